When a layout no longer matches this list-screen binding, `bind` stops at the first missing child and names only that id. If a layout change drops or renames several of the six required views, each fix only reveals the next missing one. That costs one build-and-run cycle per view.

`bind` should check all six children before failing. When more than one is missing, the exception should name all of them by resource name, in lookup order. The exception type must stay the same. The message for a single missing view must stay exactly as it is today, so anything matching on it keeps working.

`bind` runs its six child lookups inside a labelled block named `missingId`. Before each lookup it assigns the id being sought to a shared local `id`. When a lookup returns null it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The comment on the block admits the limitation: when several views are missing, only the earliest in lookup order is reported.

That early exit is the cause of the problem. The shared `id` can hold only one value, and `break` leaves before the remaining lookups run. So the method cannot know about the other missing views, let alone report them. This binding is written and kept in step with the layout by hand. Three of its fields also read from ids whose names differ from the field: `ivThumbnail` from `ivListThumbnail`, `rppbLoading` from `rppbListLoading`, and `tvTitle` from `tvListTitle`. A layout rename is therefore likely to break more than one lookup at once. One message per failed run makes that slow to diagnose.

I considered keeping the labelled block and appending to a list of ids before each `break`. That does not work: once the block is left, the later lookups never run. The other option the code suggests is to drop the `break`s but keep the block and six separate null checks. That would repeat the same four-line pattern six times with an add to the list in each. Instead I will give the class a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does, records the id in a list when the result is null, and returns the result unchanged. Each lookup then becomes one line. The lookup order stays clFooter, ivListThumbnail, rvList, tvEmpty, rppbListLoading, tvListTitle, so the listed ids come out in the same order the old code would have found them.

Once all six lookups have run, a single check on the list decides whether to throw. Only when the list is empty does the method go on to the cast and the constructor call. That keeps the guarantee the old flow had: the constructor never receives a null child. The helper is marked `@Nullable` because it really can return null. The locals it fills are only used after the emptiness check, which ensures none of them is null. That needs the `Nullable` import from the annotation package the file already uses.

Building the message gets its own private method, `describeMissing`, which takes the `Resources` and the list. With exactly one id it produces the old text character for character: "Missing required view with ID: " followed by the resource name, joined with `concat` as today. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". I keep the single-view wording unchanged on purpose. Tests or crash-grouping rules that match the current text should keep working for the common case where only one view is missing. The plural wording makes a multi-view failure easy to recognise at a glance.

The exception type stays NullPointerException in both cases, so callers that catch it are unaffected. The names still come from `getResources().getResourceName`, the same call the old code made. If an id has no resource name, that call would throw exactly as it does today. Nothing new is hidden there.

The root cast does not change. The comment about child lookup not matching the root stays, and the cast still happens only after all children are found. Consider a root that is not a SwipeRefreshLayout and also lacks a child. Today that gives the NullPointerException for the missing child, not the ClassCastException, and the new order gives the same. A root of the wrong type with every child present still fails with ClassCastException, as the existing comment says. The constructor call and its argument-order comment also stay. I move them out of the labelled block, which no longer exists, and re-indent them one level.

Here is a first example. Suppose the layout lacks `ivListThumbnail` and `tvListTitle` but has the other four. The current code assigns `id = MyPageViewIds.ivListThumbnail`, gets null, and breaks. The message is "Missing required view with ID: " followed by that id's name in the usual package:id/entry form, ending in "id/ivListThumbnail". `tvListTitle` is never looked up. After the rewrite all six lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", the first ending in "id/ivListThumbnail" and the second in "id/tvListTitle".

A second example: the layout lacks only `tvEmpty`. Today the first three lookups succeed and the fourth breaks, giving "Missing required view with ID: …id/tvEmpty". After the rewrite the other five lookups succeed, the list holds one id, and `describeMissing` takes its single-id branch. The message is identical to today's. If nothing is missing, the list stays empty, no message is built, and the returned binding is constructed from the same arguments as before.

Other parts of the file need updating too. The class comment says bind "reports the first missing id", which becomes false, so it must describe reporting every missing id in lookup order. The comment on the labelled block disappears with the block, and a short comment on the lookups says they no longer stop early. The comment about the three renamed ids is kept beside those lookups. New imports are needed for `Resources`, `Nullable`, `ArrayList` and `List`. The public surface does not change: the fields, `getRoot` and the signature of `bind` stay as they are, so existing callers compile and behave the same whenever the layout is complete.

A test should pin down several things. With every child present, the binding's fields are the exact child views and `refreshLayout` is the same object as the root. With one child missing, the message equals the old single-view text. With two or more children missing, every missing id's resource name appears, in lookup order, after the plural prefix. A root of the wrong type with all children present still throws ClassCastException. The case where the renamed ids are the missing ones deserves its own check, since that is where a layout and this binding are most likely to drift apart.

@@ -1,17 +1,19 @@
 /*
  * Wraps a SwipeRefreshLayout root holding a list screen: a RecyclerView, an empty-state text, a
- * loading ProgressBar, a title, a thumbnail and a footer layout. bind resolves the six children in
- * order and reports the first missing id by resource name. It then casts the root, which serves as
- * both rootView and refreshLayout.
+ * loading ProgressBar, a title, a thumbnail and a footer layout. bind resolves all six children and
+ * reports every missing id by resource name, in lookup order, in a single exception. It then casts
+ * the root, which serves as both rootView and refreshLayout.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.jalvozo.cyvezo.feature.mypage.MyPageViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshListBinding implements ViewBinding {
   @NonNull
@@ -68,60 +73,71 @@
     return rootView;
   }
 
+  /**
+   * Binds the list screen under rootView. Every required child is looked up before anything is
+   * reported, so a layout missing several views names all of them, in lookup order, in one
+   * NullPointerException.
+   */
   @NonNull
   public static SwipeRefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the throw with id still holding
-    // the id sought; with several views missing, the earliest in this order is the one reported.
-    missingId: {
-      id = MyPageViewIds.clFooter;
-      ConstraintLayout clFooter = ViewBindings.findChildViewById(rootView, id);
-      if (clFooter == null) {
-        break missingId;
+    // Lookups do not stop at the first failure; each missing id is recorded and the rest still run.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clFooter = findRequired(rootView, MyPageViewIds.clFooter, missingIds);
+
+    // Three fields are read from ids whose names differ from the field: ivThumbnail from
+    // ivListThumbnail, rppbLoading from rppbListLoading and tvTitle from tvListTitle.
+    ImageView ivThumbnail = findRequired(rootView, MyPageViewIds.ivListThumbnail, missingIds);
+    RecyclerView rvList = findRequired(rootView, MyPageViewIds.rvList, missingIds);
+    TextView tvEmpty = findRequired(rootView, MyPageViewIds.tvEmpty, missingIds);
+    ProgressBar rppbLoading = findRequired(rootView, MyPageViewIds.rppbListLoading, missingIds);
+    TextView tvTitle = findRequired(rootView, MyPageViewIds.tvListTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The child lookup does not match the root itself, so the refresh layout is taken by
+    // casting; this throws ClassCastException if the root is another type.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
+    // Arguments follow the constructor's parameter order; tvEmpty and tvTitle are both TextView,
+    // so swapping them would still compile.
+    return new SwipeRefreshListBinding((SwipeRefreshLayout) rootView, refreshLayout, clFooter,
+        ivThumbnail, rppbLoading, rvList, tvEmpty, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found; the
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view wording; several are listed by resource name, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Three fields are read from ids whose names differ from the field: ivThumbnail from
-      // ivListThumbnail, rppbLoading from rppbListLoading and tvTitle from tvListTitle.
-      id = MyPageViewIds.ivListThumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      id = MyPageViewIds.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = MyPageViewIds.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = MyPageViewIds.rppbListLoading;
-      ProgressBar rppbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (rppbLoading == null) {
-        break missingId;
-      }
-
-      id = MyPageViewIds.tvListTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The child lookup does not match the root itself, so the refresh layout is taken by
-      // casting; this throws ClassCastException if the root is another type.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      // Arguments follow the constructor's parameter order; tvEmpty and tvTitle are both TextView,
-      // so swapping them would still compile.
-      return new SwipeRefreshListBinding((SwipeRefreshLayout) rootView, refreshLayout, clFooter,
-          ivThumbnail, rppbLoading, rvList, tvEmpty, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
